The BTC volume ratio bean holds three trend lines (minute, week and month), but callers can only reach them through three separate getters and setters. Any screen that lets the user switch between periods has to map its own period choice onto the right getter by hand, and it has no simple way to tell whether a period actually came with data or arrived empty. Callers want one way to get or replace the trend for a chosen period, and to ask whether that period has any entries. The stored fields and the JSON they are read from stay the same.

Today the bean is a plain holder. It has three LineData fields, each deserialized through SingleSeriesLineDataDeserializer, and each with its own getter and setter. The activity that shows this data assigns lineData from getVolumeratio_minute_trend() in one place and from getVolumeratio_month_trend() in another. So the choice of period already exists as an idea in the program, but nothing in the bean expresses it. Each caller that offers a period switch has to rebuild the same three-way mapping, and each one can get it wrong independently, for example by wiring the week tab to the month field.

The second gap is emptiness. A trend field is null when the response leaves it out. It can also be a LineData with no entries if the deserializer meets an empty array. A caller that wants to hide the chart, or show a "no data" state, has to check both cases itself. That check belongs next to the data.

I want a small, closed vocabulary for the periods the bean actually holds. A nested enum with MINUTE, WEEK and MONTH fits, because these are exactly the three trend fields and nothing else. I put the enum inside the bean, not in its own file. It describes this bean's fields, and keeping it nested avoids a new top-level type that would invite reuse for other entities. BTCVolumeEntity, for example, uses different deserializers and probably different spans.

On top of the enum I add three members. getTrend(period) returns the matching field. setTrend(period, data) assigns it. hasTrend(period) is true only when getTrend(period) is non-null and its getEntryCount() is above zero. getEntryCount() comes from ChartData in the charting library the bean already imports LineData from, so I need no new dependency or import. The existing getters and setters stay exactly as they are. The activity's calls keep compiling and keep returning the same objects. The new accessors read and write the same fields, so nothing falls out of sync.

I considered other routes the code suggests. One is a Map keyed by period instead of three fields. That would change how Gson reads the object: the field names volumeratio_minute_trend and the others are the JSON keys, and each carries its own @JsonAdapter. Replacing them would break deserialization of the server response, so the fields must stay. Another is a string key such as "week", but that is easy to misspell and gives no compile-time help. A switch over the enum is the least invasive choice.

Adding a nested enum and methods does not add any instance field. Gson reflects only over fields, so the wire format and the parsing are untouched. I must be careful not to add a cached or derived field for the same reason, because it would be picked up during deserialization.

Edge cases. A null period makes the switch throw a NullPointerException, which I consider the right failure for a programming error. I won't quietly map it to some default trend. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with today's three constants, but Java requires it for the method to compile with a return on every path, and it will fail loudly if someone later adds a constant without extending the switch. hasTrend treats null and empty the same, and it never throws for a null field because it checks for null before calling getEntryCount(). setTrend accepts null, so a caller can clear a period just as the existing setters allow.

Two examples. Take a bean parsed from a response where the minute trend has three points and the week trend is missing. Today a caller asking for the week trend calls getVolumeratio_week_trend(), gets null, and must guard it. With the new members, getTrend(WEEK) returns that same null, hasTrend(WEEK) is false, and hasTrend(MINUTE) is true because the minute LineData reports three entries. If the month trend arrives as a LineData with zero entries, getTrend(MONTH) returns that empty object, as getVolumeratio_month_trend() does today, and hasTrend(MONTH) is false.

Some comments become wrong and need fixing. The header says the class only stores values and has no derived methods, which is no longer true once hasTrend and the period lookup exist. I reword it to say that, apart from looking up a trend by its period, the class only stores values. The comment on the trend fields should also mention that the period accessors read and write these same fields. The timestamp comment stays accurate, since trend_updatetime still covers all three trend lines whichever period is picked.

A test should pin down the following. Each period maps to its own field, both through getTrend after the plain setters and through the plain getters after setTrend. hasTrend is false for null and for an empty LineData and true for one with entries. A null period throws. A deserialization test with the existing JSON should confirm the three fields still fill as before, proving the enum did not disturb Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds BTC volume ratio data: the current and 7-day ratios, 24h max and min, change rates, and
  * minute, week and month trend lines. Each trend is parsed by Gson into MPAndroidChart LineData.
- * The class only stores values and has no derived methods.
+ * Apart from looking up a trend line by its period, the class only stores values.
  */
 package com.galmelix.discover.model.entity;
 
@@ -11,6 +11,15 @@
 import app.chart.deserializer.SingleSeriesLineDataDeserializer;
 
 public class BTCVolumeRatioBean {
+
+    /**
+     * The spans covered by the trend lines held in this bean.
+     */
+    public enum TrendPeriod {
+        MINUTE,
+        WEEK,
+        MONTH
+    }
 
 
     private String btcvolumeratio_desc;
@@ -43,7 +52,8 @@
     private double volumeratio_7day;
     /**
      * All three trend fields use SingleSeriesLineDataDeserializer, so each produces one-series
-     * LineData, unlike the deserializers used in BTCVolumeEntity.
+     * LineData, unlike the deserializers used in BTCVolumeEntity. getTrend and setTrend read and
+     * write these same fields by TrendPeriod.
      */
     @JsonAdapter(SingleSeriesLineDataDeserializer.class)
     private LineData volumeratio_minute_trend;
@@ -112,6 +122,30 @@
         return volumeratio_week_trend;
     }
 
+    /**
+     * Returns the trend line for the given period, or null if the response carried none.
+     */
+    public LineData getTrend(TrendPeriod period) {
+        switch (period) {
+            case MINUTE:
+                return volumeratio_minute_trend;
+            case WEEK:
+                return volumeratio_week_trend;
+            case MONTH:
+                return volumeratio_month_trend;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
+
+    /**
+     * Whether a trend line exists for the given period and holds at least one entry.
+     */
+    public boolean hasTrend(TrendPeriod period) {
+        LineData trend = getTrend(period);
+        return trend != null && trend.getEntryCount() > 0;
+    }
+
     public void setBtcvolumeratio_desc(String btcvolumeratio_desc) {
         this.btcvolumeratio_desc = btcvolumeratio_desc;
     }
@@ -171,4 +205,23 @@
     public void setVolumeratio_week_trend(LineData volumeratio_week_trend) {
         this.volumeratio_week_trend = volumeratio_week_trend;
     }
+
+    /**
+     * Replaces the trend line for the given period; null clears it.
+     */
+    public void setTrend(TrendPeriod period, LineData trend) {
+        switch (period) {
+            case MINUTE:
+                this.volumeratio_minute_trend = trend;
+                break;
+            case WEEK:
+                this.volumeratio_week_trend = trend;
+                break;
+            case MONTH:
+                this.volumeratio_month_trend = trend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
 }
